The property table's set of allowed type names only ever grows. Every load appends the configured selection-type aliases again, and the configuration is also read once in the constructor. As a result the list fills up with duplicates. Worse, an alias that has been removed from the configuration keeps matching for the lifetime of the table, so a reload can still show properties of a type that is no longer configured. Each load should filter by the given type names plus exactly the aliases configured at that moment, with each name counted once.

The table decides which stored properties to show by checking each property's type name against a single mutable list, propertyKeys. The constructor starts that list from the names of the PropertyType objects it receives and then calls loadSelectionTypes, which reads the selection-type configuration and appends every alias. loadProperties calls loadSelectionTypes again before it fills rows. Nothing ever takes anything out of the list.

The inline comment in loadSelectionTypes admits that repeated calls leave duplicates. It argues that this is harmless because the list is only used for contains checks. That holds for duplicates, but the same mechanism has a second effect the comment does not mention. Because the list is only appended to, it is the union of every alias that was configured at any call since construction. If an alias disappears from the configuration between two loads, it stays in propertyKeys, and properties of that type keep appearing.

Take a concrete case. The table is built with types named A and B, and the configuration holds one alias, X. After construction propertyKeys is [A, B, X]. The first loadProperties makes it [A, B, X, X]. Now suppose the configuration is changed so that it holds only Y, and the table is reloaded. The list becomes [A, B, X, X, Y], and a stored property whose type name is X is still shown. The second load is supposed to reflect the current configuration, and in that respect it is wrong.

The root of both problems is that one piece of state mixes two things with different lifetimes. The type names passed to the constructor are fixed for the life of the table. The aliases are configuration that loadProperties evidently means to re-read each time. Storing them in the same growing list is the awkwardness to remove.

My plan is to keep only the fixed part as a field, renamed to propertyTypeNames since it no longer holds aliases. That field is private, so the rename is safe. The allowed names for one load are then derived on demand. loadSelectionTypes is replaced by a method that reads the configuration and returns the aliases as a fresh list without touching any field. A small method builds a LinkedHashSet from the type names and adds those aliases. loadProperties takes that set once and uses it in its contains check. Duplicates collapse naturally, and nothing carries over from one load to the next.

I could instead keep the mutable list and have loadProperties clear it and rebuild it each time. That fixes the staleness, but it keeps a field whose contents are only meaningful during one method call. It also forces the type names to be copied back in on every load. A local set is simpler, and it makes the constructor's type names truly final in content as well as reference.

Once the field never changes, toTypeNames no longer has to return a mutable ArrayList. The comment in the constructor that insists on mutability would become false. I will turn toTypeNames into a stream over the property types, mapping PropertyType::name into a list wrapped with Collections.unmodifiableList. That documents the intent and makes an accidental append fail loudly. This needs a new import for Collections, and the set needs LinkedHashSet and Set.

The constructor's call to loadSelectionTypes becomes pointless. Its only effect was to put aliases into a list that loadProperties would re-read anyway before using it. I will drop that call. The configuration is then read only when properties are loaded, which is the only moment the aliases matter. The header, the table model and the rest of the constructor stay as they are.

Inside loadProperties I keep the order of effects the same. removeRows comes first, then the configuration is read, then the null check on the pool and resourceKey. Moving the configuration read after the null check would be slightly cheaper for the empty case. But it would change when a configuration problem surfaces, and that is not what this change is about. So the set is computed exactly where loadSelectionTypes was called before. The loop, the PropertyRow construction, the sort by column 0 and the SQLException handling stay untouched.

With the new code, the example goes differently. Construction stores [A, B]. The first load computes {A, B, X} and shows properties of A, B and X. After the configuration changes to Y, the second load computes {A, B, Y}. Properties of type X are no longer shown, and properties of type Y are. If the configuration holds an alias equal to one of the type names, say A, the set is still {A, B}. The filter result is the same as with the duplicate list, just without the repetition.

This is a behaviour difference a user can notice, and it is the one the task asks for. A table that is reloaded after the selection-type configuration has lost an alias now hides properties of that type. Before, it would have kept showing them until the table was rebuilt. For callers that construct the table and load it once, as the user-data properties window does, nothing changes. The first load already saw exactly the aliases configured at that time, plus, at worst, the same aliases read a moment earlier in the constructor.

The comments have to follow the code. The file header says the allowed names are extended both at construction and on every load; that becomes a description of the names being built afresh per load. The comment about duplicates in the alias loop goes away with the loop it described. The comment in the filter loop now says the alias must be configured at the time of this call. getSettingsList returns a list of some subtype of ConfigItem, and iterating it with a ConfigItem loop variable still compiles, as it does now.

A test for this should pin down the reload case. Build the table with two types, load with one configured alias, change the configuration to a different alias, and reload. Then assert that properties of the old alias are gone and those of the new one are present. A second case should check that an alias equal to a given type name still shows that type's properties. A third should check that null for the pool or resourceKey still leaves an empty table.

@@ -1,9 +1,9 @@
 /*
  * Shows properties in a three-column table (key, translated name, type), limited to a set of
- * allowed type names. The allowed names start as the names of the given property types. They are
- * extended by selection-type aliases read from the user-admin configuration, both at construction
- * and on every loadProperties call. loadProperties fills rows from all stored properties whose
- * type name is allowed. getProperties returns the Property objects of the selected rows.
+ * allowed type names. On every loadProperties call the allowed names are built afresh from the
+ * names of the given property types and the selection-type aliases currently read from the
+ * user-admin configuration. loadProperties fills rows from all stored properties whose type name
+ * is allowed. getProperties returns the Property objects of the selected rows.
  */
 package de.cyvelix.framework.combimodules.useradmin.util;
 
@@ -22,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,19 +33,18 @@
  */
 public class PropertyTable extends Table implements TableHost {
 
-    // Hier stehen die Bezeichnungen der zu ladenen PropertyKeys drin
-    private final List<String> propertyKeys;
+    // Hier stehen die Namen der übergebenen PropertyTypes drin. Die Aliase der konfigurierten
+    // Auswahltypen werden bei jedem Laden frisch hinzugenommen, siehe allowedTypeNames().
+    private final List<String> propertyTypeNames;
 
     /**
      * Konstruktor
      */
     public PropertyTable(List<PropertyType> propertyTypes) {
         super();
-        // toTypeNames returns a new mutable ArrayList, which is required because
-        // loadSelectionTypes appends to propertyKeys.
-        this.propertyKeys = toTypeNames(propertyTypes);
-
-        loadSelectionTypes();
+        // The type names never change after construction; the configured selection-type aliases
+        // are read on every loadProperties call instead.
+        this.propertyTypeNames = toTypeNames(propertyTypes);
 
         SortedTableModel sortedTableModel = new SortedTableModel();
         sortedTableModel.addText(translate("!!Schlüssel"));
@@ -55,27 +57,32 @@
      * Gibt die Namen der übergebenen {@link PropertyType}en zurück
      */
     private List<String> toTypeNames(List<PropertyType> propertyTypes) {
-        List<String> names = new ArrayList<>();
-        for (PropertyType prop : propertyTypes) {
-            names.add(prop.name());
-        }
-        return names;
+        return Collections.unmodifiableList(propertyTypes.stream().map(PropertyType::name).collect(Collectors.toList()));
     }
 
     /**
-     * Lädt die in der Konfiguration hinterlegten Auswahltypen und fügt deren Aliase
-     * zu den propertyKeys der Tabelle hinzu.
+     * Lädt die in der Konfiguration hinterlegten Auswahltypen und gibt deren Aliase zurück.
      */
-    private void loadSelectionTypes() {
+    private List<String> readSelectionTypeAliases() {
         SelectionTypeConfigs selectionTypeConfigs = new SelectionTypeConfigs();
         selectionTypeConfigs.read(UserAdminDatabase2.getConfig4(), "userAdmin/settings/selectionTypes");
-        List<? extends ConfigItem> items = selectionTypeConfigs.getSettingsList();
-        for (ConfigItem item : items) {
-            // Each call appends all aliases again, so repeated calls leave duplicates. Since
-            // propertyKeys is used only for contains checks, the duplicates do not change which
-            // rows are shown.
-            propertyKeys.add(item.getAlias());
+        List<String> aliases = new ArrayList<>();
+        for (ConfigItem item : selectionTypeConfigs.getSettingsList()) {
+            aliases.add(item.getAlias());
         }
+        return aliases;
+    }
+
+    /**
+     * Gibt die Typnamen zurück, deren Eigenschaften in der Tabelle angezeigt werden: die Namen der
+     * übergebenen {@link PropertyType}en und die Aliase der aktuell konfigurierten Auswahltypen.
+     */
+    private Set<String> allowedTypeNames() {
+        // Built fresh on every call, so each name appears once and aliases removed from the
+        // configuration no longer match.
+        Set<String> allowed = new LinkedHashSet<>(propertyTypeNames);
+        allowed.addAll(readSelectionTypeAliases());
+        return allowed;
     }
 
     /**
@@ -112,7 +119,7 @@
         // Rows are cleared before the null check, so a null pool or resourceKey leaves an empty
         // table. resourceKey is checked only for null and does not filter anything.
         removeRows();
-        loadSelectionTypes();
+        Set<String> allowedTypeNames = allowedTypeNames();
         if ((resourceKey == null) || (connectionPool == null)) {
             return;
         }
@@ -120,8 +127,8 @@
             List<Property> allProperties = Property.listAll(connectionPool, null);
             for (Property property : allProperties) {
                 // A property is kept only when its type name matches one of the given type names
-                // or a configured alias.
-                if (propertyKeys.contains(property.getPropertyType().getName())) {
+                // or an alias configured at the time of this call.
+                if (allowedTypeNames.contains(property.getPropertyType().getName())) {
                     addRow(new PropertyRow(property));
                 }
             }
